The safeguards routes for a project can only be guarded by a single privilege. A route group that should open to holders of any of several privileges, for example a viewing and an editing one, cannot be expressed. Passing a collection today compares the whole collection against each grant, so every such request is refused. The 403 body then prints the collection as if it were one privilege. The routes should accept either one privilege or a collection of them and let a request in when any one of them is granted. The 403 message should name every accepted privilege. Handlers should also learn which accepted privilege let the request in, so they can tell viewers from editors without reading the grants again. An empty collection should be rejected when the routes are built, because no request could ever pass.

Today privilegeMiddleware takes one privilege value and checks each grant with Util.equiv(privilege, RT.get(grant, :privilege)). That call is the whole privilege side of the match, and it treats whatever projectPrivilege holds as one opaque value. If a caller hands in a vector such as [:view :edit], the grant's :privilege, probably a keyword like :edit, is compared against the vector as a whole. Util.equiv of a vector and a keyword is false, so no grant passes. Every request for a project that exists then falls through to the 403 map.

That 403 message is built by concatenating "Requires the " + privilege + " privilege on the project". With a vector it reads "Requires the [:view :edit] privilege on the project", which is misleading. So a single route tree cannot be shared by several privileges. The only workaround would be to duplicate the routes or stack middlewares, and stacked middlewares would demand all of the privileges rather than any one of them.

I want the privilege argument to mean "any of these". A value that is a java.util.Collection is taken as a set of alternatives. Clojure vectors, lists and sets all implement Collection. Anything else stays a single privilege, and that includes keywords, strings and maps, since a Clojure map is a java.util.Map and not a Collection. This keeps every current caller that passes a keyword or string on the exact same path.

The normalisation happens once, at the top of privilegeMiddleware, before the outer AFn is created. It runs when the routes are built, not per request. A small helper turns the argument into a list in iteration order. It drops duplicates using Util.equiv, the same equality the grant check uses, so a vector like [:view :view] does not print twice in the message.

An empty collection cannot be satisfied by any grant. Under the current code, an empty vector would only match a grant whose privilege is itself an empty collection, which is nonsense. I would rather fail loudly with an IllegalArgumentException when invokeStatic builds the routes than ship a route tree that can only answer 403. The only new way invokeStatic can throw is when it gets an empty collection, so existing callers are unaffected.

The match becomes a lookup of the grant's privilege among the accepted ones. I write it as a helper that returns the index of the first accepted privilege Util.equiv to the grant's, or -1. Keeping accepted first in the equiv call preserves the current argument order. Returning an index instead of a boolean lets the middleware say which accepted privilege matched. Returning the element itself would be ambiguous when the accepted privilege is nil, because nil would also mean no match.

With several privileges behind one route, a handler will often need to know which one applied, for example to allow writes only to :edit holders. So the handler receives the request with :granted-privilege associated via RT.assoc. The value is the accepted privilege as the caller configured it, not the grant's raw value, so a handler can compare it against its own constants even if the grant stored, say, an Integer where the routes use a Long.

This also happens for single-privilege callers. Their handler gets one extra key it can ignore; nothing else in the request changes. The area and project parts of the condition stay exactly as they are: areaId and grantProject both nil for a global grant, Util.equiv(projectId, grantProject), or RT.contains(areas, areaId). So does the order of steps. The id is parsed, then known() checks that the project is the account's, then the area ids are read, then grants are scanned.

For the 403 I keep one message format. A helper renders "the P privilege" for a single accepted value and "one of the P1, P2 privileges" for several. The body becomes "Requires " + that + " on the project". For a single privilege :view this is "Requires the :view privilege on the project", character for character what the current line produces, because both go through string conversion of the value. The rendered text is computed once, next to the list, since it cannot change between requests.

Two examples. Take privilege [:view :edit], path id "42", project 42 in the account, and one grant {:privilege :edit, :project-id 42}. Currently Util.equiv([:view :edit], :edit) is false, and the response is status 403 with "Requires the [:view :edit] privilege on the project". With the change, matching finds :edit at index 1 and the project check passes on Util.equiv(42, 42). The handler is called with the request plus :granted-privilege :edit. If the same user had no grants at all, the body would be "Requires one of the :view, :edit privileges on the project". Now take privilege :view and the grant {:privilege :view, :area-id 7} with areas holding 7. Both versions call the handler; the new one adds :granted-privilege :view.

I also considered letting grants carry several privileges, or widening known() to filter by id in select-projects. Neither addresses the route-side gap, and the second depends on an argument shape of select-projects I do not control. I also want the comments to stay true. The file header, the grant-matching comment and the 403 comment describe a single privilege, so each of them, and the class and invokeStatic Javadocs, gets a short adjustment.

A test should pin down several cases. A single keyword privilege must behave exactly as before, including the 403 text. A vector privilege must pass for a grant holding any of its members and must attach the configured member under :granted-privilege. A grant with a privilege outside the collection must still give 403, with the list in the message. An empty vector must throw when the routes are built. Not-found must still win over the privilege check for an id like "12a" or a project outside the account.

@@ -1,8 +1,9 @@
 /*
  * project-routes: the route data of a project's safeguards, under /projects/{project-id}/safeguards:
  * its MCP insights, outcomes and users, and its IDE routes, behind the project MCP middleware. The
- * signed-in user must hold the project privilege on the project, its areas or globally (403), and the
- * project must be one of the user's account (the response config's :not-found).
+ * signed-in user must hold the project privilege, or any one of them when a collection is given, on
+ * the project, its areas or globally (403), and the project must be one of the user's account (the
+ * response config's :not-found).
  */
 package ixravan.features.api_reborn.routes;
 
@@ -15,9 +16,15 @@
 import clojure.lang.Util;
 import clojure.lang.Var;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Builds the route data for a project's safeguards endpoints. The privilege middleware sits on the
  * outermost route, so it runs before the project MCP middleware and guards the IDE routes as well.
+ * The handler receives the request with the accepted privilege that let it in under :granted-privilege.
  */
 public final class safeguards$project_routes extends AFunction {
     static final String ACCESS_CONTROL = "ixravan.features.access-control.db";
@@ -28,12 +35,15 @@
     static final Var SELECT_PROJECTS = RT.var(ACCESS_CONTROL, "select-projects"), USER_GRANTS = RT.var(ACCESS_CONTROL, "user-grants"),
             PROJECT_AREA_IDS = RT.var(ACCESS_CONTROL, "project-area-ids");
     static final Keyword MIDDLEWARE = Keyword.intern("middleware"), ACCOUNT_ID = Keyword.intern("account-id"), PROJECT_ID = Keyword.intern("project-id"),
-            AREA_ID = Keyword.intern("area-id"), ERROR = Keyword.intern("error");
+            AREA_ID = Keyword.intern("area-id"), ERROR = Keyword.intern("error"), PRIVILEGE = Keyword.intern("privilege"),
+            GRANTED_PRIVILEGE = Keyword.intern("granted-privilege");
 
     /**
      * The result is a route vector of the path, its data map and child routes. The child "" route
      * adds projectMcpMiddleware only to insights, outcomes and users. The project IDE routes come
-     * as a sibling, under the same privilege check.
+     * as a sibling, under the same privilege check. projectPrivilege is either one privilege or a
+     * collection of them, any one of which is enough; an empty collection is rejected here with an
+     * IllegalArgumentException, since no grant could ever pass it.
      */
     public static Object invokeStatic(Object projectPrivilege, Object responseConfig, Object projectMcpMiddleware) {
         return RT.vector("/projects/{project-id}/safeguards", RT.map(MIDDLEWARE, RT.vector(privilegeMiddleware(projectPrivilege, responseConfig))),
@@ -49,6 +59,9 @@
      * the response config's not-found, before any grant is read.
      */
     static Object privilegeMiddleware(Object privilege, Object responseConfig) {
+        // Resolved once, when the routes are built, not on every request.
+        final List<Object> accepted = privileges(privilege);
+        final String required = describe(accepted);
         return new AFn() {
             @Override
             public Object invoke(Object handler) {
@@ -73,20 +86,24 @@
                         for (ISeq s = RT.seq(((IFn) USER_GRANTS.getRawRoot()).invoke(RT.get(components, Keyword.intern("db-spec")), accountId,
                                 RT.get(user, Keyword.intern("user-id")))); s != null; s = s.next()) {
                             Object grant = s.first(), areaId = RT.get(grant, AREA_ID), grantProject = RT.get(grant, PROJECT_ID);
-                            // A grant passes when its privilege is equal and it is global (no area
-                            // and no project), names this project, or names one of its areas. For
-                            // example, {privilege P, area-id 7} passes when areas holds 7.
+                            int match = matching(accepted, RT.get(grant, PRIVILEGE));
+                            // A grant passes when its privilege is equal to one of the accepted
+                            // ones and it is global (no area and no project), names this project,
+                            // or names one of its areas. For example, {privilege P, area-id 7}
+                            // passes when P is accepted and areas holds 7.
                             // Util.equiv compares numbers by value, so an Integer 42 matches the
                             // Long 42.
-                            if (Util.equiv(privilege, RT.get(grant, Keyword.intern("privilege")))
+                            if (match >= 0
                                     && (areaId == null && grantProject == null || Util.equiv(projectId, grantProject) || RT.booleanCast(RT.contains(areas, areaId)))) {
-                                return ((IFn) handler).invoke(request);
+                                // The handler learns which accepted privilege let the request in,
+                                // as given to the routes, under :granted-privilege.
+                                return ((IFn) handler).invoke(RT.assoc(request, GRANTED_PRIVILEGE, accepted.get(match)));
                             }
                         }
                         // Reached when no grant matched, including when the user has no grants.
                         // This 403 map is built here, not by the response config, and names the
-                        // privilege needed.
-                        return RT.map(Keyword.intern("status"), 403L, Keyword.intern("body"), RT.map(ERROR, "Requires the " + privilege + " privilege on the project"));
+                        // privilege needed, or every accepted one when there are several.
+                        return RT.map(Keyword.intern("status"), 403L, Keyword.intern("body"), RT.map(ERROR, "Requires " + required + " on the project"));
                     }
                 };
             }
@@ -105,6 +122,46 @@
         return false;
     }
 
+    // The accepted privileges in the given order: a collection stands for its members, without
+    // duplicates, and any other value for itself. An empty collection is refused.
+    static List<Object> privileges(Object privilege) {
+        if (!(privilege instanceof Collection)) {
+            return Collections.singletonList(privilege);
+        }
+        List<Object> accepted = new ArrayList<>();
+        for (ISeq s = RT.seq(privilege); s != null; s = s.next()) {
+            if (matching(accepted, s.first()) < 0) {
+                accepted.add(s.first());
+            }
+        }
+        if (accepted.isEmpty()) {
+            throw new IllegalArgumentException("No privilege given for the project safeguards routes");
+        }
+        return accepted;
+    }
+
+    // The index of the first accepted privilege equal to the granted one, or -1 when none is.
+    static int matching(List<Object> accepted, Object granted) {
+        for (int i = 0; i < accepted.size(); i++) {
+            if (Util.equiv(accepted.get(i), granted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // How the 403 names what is needed: "the P privilege", or "one of the P1, P2 privileges".
+    static String describe(List<Object> accepted) {
+        if (accepted.size() == 1) {
+            return "the " + accepted.get(0) + " privilege";
+        }
+        StringBuilder names = new StringBuilder("one of the ");
+        for (int i = 0; i < accepted.size(); i++) {
+            names.append(i == 0 ? "" : ", ").append(accepted.get(i));
+        }
+        return names.append(" privileges").toString();
+    }
+
     /**
      * Delegates to invokeStatic so the var and direct callers share one path.
      */
